The login screen works, but its code is hard to follow. The whole login request lives inside one `case` of the click switch. A `break` in the middle of an `if` quietly ends the validation. The callbacks override framework methods without saying so, and they repeat the same dialog-dismiss check. A preferences editor is kept as a field across the activity's life only so the reply parser can write two values. The store name is a mutable instance field. I want the login flow written in plain, current Java idioms. What is sent, stored and shown must not change.

Today `doClick` does two jobs. For the register, password-recovery and back buttons it is a short dispatch. The `R.id.login` case, however, holds the whole request: field validation, showing the dialog, building `AjaxParams`, and an anonymous `AjaxCallBack<String>`, all nested three and four levels deep inside the switch. When a field is empty, the validation leaves through a `break` that sits inside an `if` block. A reader has to stop and work out that this `break` ends the switch and not some loop. This is the awkward idiom I most want to remove.

I plan to move the body of that case into a private `login()` method and have the case call it. Inside the method, the empty-field branch can `return`, which says what it means: show the toast and stop. The switch becomes a uniform list of one-line actions. The method keeps its statements in the same order. That means the same guard on `pd.isShowing()` before `pd.show()`, the same trimmed `userName` and `passWord`, the same three params including `client` set to `android`, and the same `Constant.login()` URL. So the request is byte-for-byte what it is now.

The two callbacks, `onFailure(Throwable, int, String)` and `onSuccess(String)`, override `AjaxCallBack` methods. They already call `super` with those exact signatures, so the methods exist, and I can mark both with `@Override`. A later signature mismatch then fails at compile time instead of silently adding an unused overload. Both callbacks repeat `if (pd.isShowing()) pd.dismiss();`. I will put that in a small `dismissProgress()` helper next to `findId`, so the guard is written once. In `onSuccess`, `t` is already a `String`, so calling `t.toString()` twice adds nothing. The log line can concatenate `t` directly, and `jiexi` can take `t` as it is.

I am keeping the order in `onSuccess` unchanged. `jiexi` runs first and the dismissal runs after it, even when `jiexi` has finished the activity. The existing comment documents exactly this, and it stays true. Moving the dismissal before the parse might look cleaner, but it would change when the dialog disappears relative to the success toast. That is behaviour, not idiom, so I leave it alone.

The second idiom is the `editor` field. `onCreate` opens `user_info.edit()` once and stores it. A comment has to warn that `onCreate` must run before any reply arrives, and `jiexi` then writes through that long-lived editor. `SharedPreferences.Editor` is meant to be short-lived: get one, make the puts, commit. In `jiexi` I will chain `user_info.edit().putString("username", …).putString("key", …).commit()`. Then the field, its creation in `onCreate` and the warning comment can all go. `user_info` itself is still assigned in `onCreate` before any click can reach `login()`, so `jiexi` depends on nothing new. I keep `commit()` and not `apply()`, with its comment about writing synchronously before the screen closes, because that choice is deliberate.

The chained editor also removes a real oddity. Today, if a success reply has `username` but no `key`, the first `putString` stages the username on the shared editor. Then `datas.getString("key")` throws, and the catch shows the `json_failed` toast without committing. That staged username stays on the field editor for the rest of the activity. With a fresh editor per reply, the throw happens while the chain is still being built, and the temporary editor is simply dropped. Nothing lingers between attempts. What gets committed on a complete reply is identical: the same two keys, under the same names, in the same file.

`STORE_NAME` is declared as a plain mutable instance field, even though it names a fixed preferences file. I will make it `private static final`, keep the name and value `"user_info"`, and leave its javadoc as it is. It is private, so no other class can be affected. The file name on disk does not change, so saved sessions remain readable. Other screens elsewhere in the program that read the `user_info` preferences probably open the file by its literal name, and they keep working.

Here is how two examples behave. If the username field is empty and login is tapped, the current code shows "用户名或密码不能为空" and breaks out of the switch. The new code shows the same toast and returns from `login()` before any dialog or request, so there is no visible difference. A reply of {"status":0,"datas":{"error":"密码错误"}} today produces the toast "密码错误", the log line and a dismissed dialog, with no preference write. It does exactly the same afterwards. A reply of {"status":1,"datas":{"username":"a","key":"k"}} today commits username "a" and key "k", shows the `toast_login_ok` string, finishes, and then dismisses. The new code does the same in the same order.

Nothing outside this class changes. `LoginActivity` is started elsewhere in the program with a plain `new Intent(..., LoginActivity.class)` and no extras, and that still works, because `doClick` keeps its public signature for the layout's `onClick` wiring. The new `login()` and `dismissProgress()` are private. The header comment's claim that the dialog is dismissed in both callbacks remains accurate through the helper.

For tests, I would pin down that an empty field produces the toast and sends no request. A status-0 reply should leave the preferences untouched. A full success reply should commit both `username` and `key` to `user_info` and then finish the activity. I would also add a case with a success reply missing `key`, followed by a success reply with only a different `key` present. The point of that case is that no username from the first attempt can be committed through stale editor state.

@@ -36,12 +36,11 @@
 	private EditText username, password;
 	private ProgressDialog pd;
 	private SharedPreferences user_info;
-	private SharedPreferences.Editor editor;
 	/**
 	 * Name of the private preferences file where jiexi writes "username" and "key" after a
 	 * successful login.
 	 */
-	private String STORE_NAME = "user_info";
+	private static final String STORE_NAME = "user_info";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +49,6 @@
 		setContentView(R.layout.login_activity);
 		findId();
 		user_info = getSharedPreferences(STORE_NAME, MODE_PRIVATE);
-		// The one editor is created here and reused by jiexi, so onCreate must run before any
-		// login reply arrives.
-		editor = user_info.edit();
 		// 初始化ProgressDialog,点击外部不可取消
 		pd = new ProgressDialog(this);
 		pd.setMessage("努力加载中...");
@@ -83,50 +79,55 @@
 			break;
 		case R.id.login:
 			// 登录接口
-			if (TextUtils.isEmpty(username.getText())
-					|| TextUtils.isEmpty(password.getText())) {
-				Toast.makeText(this, "用户名或密码不能为空", Toast.LENGTH_SHORT).show();
-				break;
+			login();
+			break;
+		}
+	}
+
+	/**
+	 * 登录接口: checks the fields, shows the progress dialog and posts the credentials.
+	 */
+	private void login() {
+		if (TextUtils.isEmpty(username.getText())
+				|| TextUtils.isEmpty(password.getText())) {
+			Toast.makeText(this, "用户名或密码不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The guard avoids showing the dialog twice. A second tap still sends another request.
+		if (!pd.isShowing())
+			pd.show();
+
+		String userName = username.getText().toString().trim();
+		String passWord = password.getText().toString().trim();
+
+		AjaxParams params = new AjaxParams();
+		params.put("username", userName);
+		params.put("password", passWord);
+		params.put("client", "android");
+		System.out.println("访问登录接口：" + Constant.login() + "&username="
+				+ userName + "&password=***&client=android");
+
+		new FinalHttp().post(Constant.login(), params, new AjaxCallBack<String>() {
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				dismissProgress();
+				Toast.makeText(LoginActivity.this, strMsg, Toast.LENGTH_SHORT)
+						.show();
 			}
 
-			// The guard avoids showing the dialog twice. A second tap still sends another request.
-			if (!pd.isShowing())
-				pd.show();
-
-			String userName = username.getText().toString().trim();
-			String passWord = password.getText().toString().trim();
-
-			AjaxParams params = new AjaxParams();
-			params.put("username", userName);
-			params.put("password", passWord);
-			params.put("client", "android");
-			System.out.println("访问登录接口：" + Constant.login() + "&username="
-					+ userName + "&password=***&client=android");
-
-			new FinalHttp().post(Constant.login(), params,
-					new AjaxCallBack<String>() {
-
-						public void onFailure(Throwable t, int errorNo,
-								String strMsg) {
-							super.onFailure(t, errorNo, strMsg);
-							if (pd.isShowing())
-								pd.dismiss();
-							Toast.makeText(LoginActivity.this, strMsg,
-									Toast.LENGTH_SHORT).show();
-						}
-
-						public void onSuccess(String t) {
-							super.onSuccess(t);
-							System.out.println("访问登录接口成功：" + t.toString());
-							// jiexi may finish the activity, and the dismiss below still runs
-							// after it.
-							jiexi(t.toString());
-							if (pd.isShowing())
-								pd.dismiss();
-						}
-					});
-			break;
-		}
+			@Override
+			public void onSuccess(String t) {
+				super.onSuccess(t);
+				System.out.println("访问登录接口成功：" + t);
+				// jiexi may finish the activity, and the dismiss below still runs
+				// after it.
+				jiexi(t);
+				dismissProgress();
+			}
+		});
 	}
 
 	/**
@@ -146,10 +147,10 @@
 				System.out.println("登录接口连接成功后_返回的登录失败的值：" + error);
 			} else {
 				// 将数据存入
-				editor.putString("username", datas.getString("username"));
-				editor.putString("key", datas.getString("key"));
 				// commit writes synchronously, so the key is stored before the screen closes.
-				editor.commit();
+				user_info.edit()
+						.putString("username", datas.getString("username"))
+						.putString("key", datas.getString("key")).commit();
 				Toast.makeText(LoginActivity.this,
 						getResources().getString(R.string.toast_login_ok),
 						Toast.LENGTH_SHORT).show();
@@ -164,6 +165,14 @@
 		}
 	}
 
+	/**
+	 * Dismisses the progress dialog if it is still showing.
+	 */
+	private void dismissProgress() {
+		if (pd.isShowing())
+			pd.dismiss();
+	}
+
 	private void findId() {
 		username = (EditText) findViewById(R.id.username);
 		password = (EditText) findViewById(R.id.password);
